When a guest taps the second row of the e-book home, they are sent to the login screen, but after logging in and coming back they land on the home list again and have to tap the same row a second time. The screen should remember which row started the login. If the user returns logged in, that row's book list should open by itself. If they back out without logging in, nothing should open. The remembered choice should also survive the activity being recreated while the login screen is in front. The first row and logged-in taps should behave exactly as today.

Today the item click listener handles row 1 specially. If `GlobalData.getInstance().isLogin()` is false, it routes to "/mine/login" and returns at once. Nothing records why the login screen was opened. When the user finishes logging in and the home activity comes back to the front, no code reacts, so the user sees the same two rows and has to tap "推荐电子书" again. The gate works, but the flow breaks in the middle, and that is the gap I want to close.

The cause is that the screen keeps no state between the tap and the return. The activity only finds out that the user is back through its own lifecycle, so the natural hook is `onResume`. The login screen probably belongs to another module and is a separate activity. Since it is opened with a plain `navigation()` and no request code, `onResume` is the one callback I can count on when the user returns, whether they logged in or not.

I also considered starting the login for a result and reacting in `onActivityResult`. That would mean the login route would have to set a result, and I can't assume that from here. Checking `isLogin()` on resume needs nothing from the login screen. It asks the same global state the click listener already asks, so it stays correct however the login finishes.

So I add one field, `pendingRow`, which starts at a sentinel `NO_PENDING_ROW` of -1. The click listener sets it to the tapped position just before routing to login. `onResume` returns early when nothing is pending. Otherwise it copies the row, clears the field, and opens the list only if the user is now logged in. Clearing before the login check matters. If the user backs out of the login screen as a guest, the pending row has to go away, or some later resume, for example after switching apps and then logging in somewhere else, would open a list the user never asked for at that moment. Every pending row therefore gets exactly one chance.

The activity can be destroyed while the login screen is in front. To keep the pending row across that, I store it in `onSaveInstanceState` under a bundle key and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the resume check still sees it. That key lives only in the instance-state bundle and is not stored anywhere a server or saved data could depend on. It needs `android.os.Bundle` imported.

The literal 1 in the click listener now carries more meaning, because it decides both the login gate and which rows can become pending. I give it a name, `LOGIN_REQUIRED_ROW`, and rewrite the comment in `initLayout` to point at it instead of "index 1". I move the book-list navigation into a small `openBookList(int row)` helper, because two places now need it: the direct tap and the resumed tap. Both still send the row index as `bookType`, exactly as today. The old comment saying a guest never reaches the list from row 1 stays true, since the list opens on resume only after `isLogin()` returns true, and I reword it to describe the remembered row. The class header comment also describes the login behaviour, so it gets the new sentence too.

Here are the values. A guest taps position 1. Today the login screen opens, and after a successful login the user is back on the two-row list with nothing else happening. With the new lines, `pendingRow` becomes 1, the login screen opens, and on return `onResume` sees 1, resets it to -1, finds `isLogin()` true, and routes to "/book/list" with `bookType` 1. If the same guest presses back on the login screen instead, `onResume` resets to -1, `isLogin()` is false, and the home list simply stays. Any tap on position 0, or a logged-in tap on position 1, never touches `pendingRow` and routes straight to "/book/list" with `bookType` 0 or 1 as before.

There are a few edge cases. The first `onResume` after `setContentView` sees -1 and does nothing, so opening the screen is unchanged. If the login route somehow doesn't start an activity, the next resume clears the pending row and opens nothing unless the user is logged in, which then matches what they tapped. The generated view binding only calls `close`, and the test only waits for the `BookHome` class, so nothing they rely on changes.

A test should pin down three things. A guest tapping row 1 and then logging in ends on the book list with `bookType` 1 without a second tap. A guest who cancels the login stays on the home list, and a later resume does not open anything. The pending row should also survive an activity recreation while the login screen is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows the e-book home as a fixed two-row list and routes taps to the book list screen, passing
  * the tapped row's position as bookType. Tapping row 1 first requires a logged-in user and opens
- * the login screen otherwise; row 0 opens the list directly. Views are bound in setContentView
+ * the login screen otherwise, remembering the row so its list opens once the user comes back
+ * logged in; row 0 opens the list directly. Views are bound in setContentView
  * before initLayout fills the list.
  */
 package com.fentetra.book;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,8 +33,15 @@
     @BindView(R.id.itemList)
     PullToRefreshListView itemList;
 
+    // Row whose list needs a logged-in user; its index is also the bookType it sends.
+    private static final int LOGIN_REQUIRED_ROW = 1;
+    private static final int NO_PENDING_ROW = -1;
+    private static final String KEY_PENDING_ROW = "pendingRow";
+
     private List<String> items;
     private BookHomeAdapter adapter;
+    // Row a guest tapped before being sent to log in; opened on return if the login succeeded.
+    private int pendingRow = NO_PENDING_ROW;
 
     @Override
     protected void setContentView() {
@@ -44,7 +53,7 @@
 
     private void initLayout() {
         // Row order matters: the click listener sends the index as bookType and checks login only
-        // for index 1.
+        // for LOGIN_REQUIRED_ROW.
         items = new ArrayList<>(2);
         items.add("已购电子书");
         items.add("推荐电子书");
@@ -62,19 +71,48 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRow == NO_PENDING_ROW) {
+            return;
+        }
+        int row = pendingRow;
+        // Clear first so a cancelled login does not reopen the list on a later resume.
+        pendingRow = NO_PENDING_ROW;
+        if (GlobalData.getInstance().isLogin()) {
+            openBookList(row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, NO_PENDING_ROW);
+    }
+
+    private void openBookList(int row) {
+        ARouter.getInstance().build("/book/list").withInt("bookType", row).navigation();
+    }
+
     private class MainItemOnClick implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 1) {
-                if (!GlobalData.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/mine/login").navigation();
-                    // Returning here skips the book-list navigation, so a guest never reaches it
-                    // from row 1.
-                    return;
-                }
+            if (position == LOGIN_REQUIRED_ROW && !GlobalData.getInstance().isLogin()) {
+                // Remember the row so onResume can open its list once the user is back and
+                // logged in; a guest still never reaches the list from this row.
+                pendingRow = position;
+                ARouter.getInstance().build("/mine/login").navigation();
+                return;
             }
-            ARouter.getInstance().build("/book/list").withInt("bookType", position).navigation();
+            openBookList(position);
         }
     }
 }
